When a list request for analysis reports or morning and evening reports fails, the screen can get the wrong or an empty error. An empty response body on a load-more request is reported as a refresh failure, and an exception without a message reaches the callback as null. Load-more failures should always be reported as load-more failures, and every failure should carry readable text.

Both list methods in ReportPresent hand their outcome to a RefreshLoadMoreStatusCallback, and isRefresh decides whether it goes to the refresh pair (onSuccess, onFail) or the load-more pair (loadMore, loadMoreFail). Two failure paths break that contract. First, when onNext receives a null bean, the else branch calls callback.onFail("查询失败!!") regardless of isRefresh. On a load-more request the fragment is then told that its refresh failed, even though it was paging. A comment at the top of the onNext body in getReportLibList openly states this, so it is known behaviour, but it is inconsistent with every other branch. Second, onError passes e.getMessage() straight through. Many Throwables carry no message at all, for example a bare NullPointerException or an exception created without text. In that case the callback receives null and probably shows an empty toast, or has to guard against null itself.

The file already has a way to route a failure correctly. When a bean reports failure with an empty message, onNext calls onError(new Exception("查询失败!!")), which picks onFail or loadMoreFail by isRefresh and dismisses the dialog. I want the null-bean case to go through the same path instead of adding another isRefresh branch inside onNext. That keeps one place that decides the routing of failures that come without a message. The default text is also the one already used for that case. For the empty exception message, I check the message once at the top of onError with TextUtils.isEmpty, which is already imported and used here, and fall back to "查询失败!!". Fixing it there also covers the internal onError calls, and it covers any other source of a messageless exception.

Some behaviour changes as a side effect. A null bean now also triggers disMissDialog from onError. onComplete will probably still fire afterwards and dismiss again. That double dismissal already happens on the empty-message path, so the callback must already tolerate it. The Loger line still logs the raw e.getMessage(), which is useful when debugging. Both methods share the same flow, so both get the same treatment. The comment that claims a null body always goes to onFail becomes false and has to be rewritten. The onError comment gains a sentence about the fallback text.

Examples. Take a load-more call with isRefresh false that gets a null bean. Today that produces onFail("查询失败!!"). Afterwards it produces loadMoreFail("查询失败!!") followed by disMissDialog. Now take a refresh call with isRefresh true that errors with new Exception() and no message. Today that gives onFail(null). Afterwards it gives onFail("查询失败!!"). An error whose message is "timeout" still gives onFail("timeout") or loadMoreFail("timeout") exactly as now.

A test should feed each method a null bean with isRefresh false and assert that loadMoreFail is called and onFail is not. It should feed an exception with a null message and assert that the default text arrives. It should feed an exception with a message and assert that the message passes through unchanged.

@@ -45,7 +45,8 @@
 
             @Override
             public void onNext(ReportListBean bean) {
-                // A null body always goes to onFail, even for a load-more request.
+                // A null body is treated like a failure without a message: it goes through
+                // onError, so refresh and load-more requests each get their own failure callback.
                 if (bean != null){
                     if (bean.isSuccess()){
                         if (isRefresh){
@@ -68,18 +69,20 @@
                         }
                     }
                 }else {
-                    callback.onFail("查询失败!!");
+                    onError(new Exception("查询失败!!"));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // Error routing mirrors onNext: isRefresh picks onFail or loadMoreFail, and the
-                // dialog is dismissed in either case.
+                // dialog is dismissed in either case. An exception that carries no message is
+                // reported with the default text instead of null.
+                String message = TextUtils.isEmpty(e.getMessage()) ? "查询失败!!" : e.getMessage();
                 if (isRefresh){
-                    callback.onFail(e.getMessage());
+                    callback.onFail(message);
                 }else {
-                    callback.loadMoreFail(e.getMessage());
+                    callback.loadMoreFail(message);
                 }
                 callback.disMissDialog();
                 Loger.e("123","-------------onError--"+e.getMessage());
@@ -131,16 +134,17 @@
                         }
                     }
                 }else {
-                    callback.onFail("查询失败!!");
+                    onError(new Exception("查询失败!!"));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                String message = TextUtils.isEmpty(e.getMessage()) ? "查询失败!!" : e.getMessage();
                 if (isRefresh){
-                    callback.onFail(e.getMessage());
+                    callback.onFail(message);
                 }else {
-                    callback.loadMoreFail(e.getMessage());
+                    callback.loadMoreFail(message);
                 }
                 callback.disMissDialog();
                 Loger.e("123","-------------onError--"+e.getMessage());
